The safety-plan link spells out the same steps once for each field. Copying values from the lexicon entry and the work asset is one read-only assignment per field. Building the lexicon lookup repeats the "is null or bind a placeholder" logic three times, with the placeholder numbers typed by hand in two separate spots. Adding or renaming an optional key means touching several lines that must agree, and a mismatch would bind the wrong placeholder without any warning. Each field list should be stated once, and the lookup and copying should behave exactly as they do today.

The link row does two jobs, and each repeats itself per field. In init, a loaded row reads the first SAFETYLEXICON row and, when one exists, makes four setValue calls. They copy hazardid, tagoutid, eqnum and location, all with the flag 11L. It then reads the first SPWORKASSET row and copies workequipment and worklocation the same way. In getSafetyLexicon, the three optional keys tagoutid, eqnum and location each get one conditional append to the where clause and, later, one conditional setObject. The numbers 3, 4 and 5 appear once in the clause text and again in the binding calls.

The real weakness is in the lookup. The placeholder number for an optional key is written twice, in two statements several lines apart, and nothing ties them together. If someone adds a key or reorders them, the clause could say ":4" for one attribute while the binding puts a value at index 4 for another. SqlFormat would accept that quietly. The init side is less risky but just as repetitive: the same null check for each related row, and the same flag and getString/setValue pairing written out for every field.

I want each list of names declared once as a constant array on the class: the four lexicon fields, the two work-asset fields, and the three optional lookup keys. In init, a small private helper takes a source row and a field array. It does nothing when the row is null and otherwise copies each named field with 11L. This keeps the current behaviour where a missing related row leaves the fields empty. The null check lives in the helper, so both call sites become one line each. The call order stays the same: the SAFETYLEXICON set is read and copied before SPWORKASSET is fetched.

For the lookup, I loop over the optional-key array twice. The first loop builds the clause: an empty attribute appends " and <attr> is null", and a set one appends " and <attr> = :" followed by its position plus 3. The second loop runs after the SqlFormat exists. It binds each non-empty attribute at that same position plus 3. Both loops take the number from the key's index in one array, so the clause and the binding cannot drift apart. I would also name the starting number 3 as a constant so it is not a bare literal twice. Merging the two loops is not possible, because the SqlFormat needs the finished clause before anything can be bound.

I thought about driving the lookup from the lexicon-field array as well, since hazardid is its first entry. But hazardid and siteid are always required and always bound at 1 and 2, which is different from the optional keys. Folding them in would need a special case inside the loop, and that undoes the simplification. So the two fixed conditions stay as the StringBuffer's starting text, and only the optional keys loop.

The output has to match exactly, so I checked the strings. The loop produces " and tagoutid is null", " and eqnum = :4" and so on. Those are the same characters the ternaries produce today, because the attribute names in the array are spelled exactly as in the current literals. Take a row with only eqnum set. Today the clause is "hazardid = :1 and siteid = :2 and tagoutid is null and eqnum = :4 and location is null", with values bound at 1, 2 and 4. The loop gives tagoutid index 0, eqnum index 1 and location index 2. It emits the same clause and binds eqnum at 1 + 3 = 4. Now take a row with all three set. Today's clause ends "tagoutid = :3 and eqnum = :4 and location = :5", with bindings at 3, 4 and 5, and the new code produces the same clause and bindings.

In init the effect is the same setValue calls in the same order, with the same 11L flag, on the same fields. When the related lexicon row is absent, the helper returns before touching anything, as the current if block does. Then the work asset is still processed, just as today. RemoteException from the helper is still caught by the existing catch in init, because the calls stay inside the try.

The comments need small changes. The note in init that the work-asset fields "below" behave the same way no longer fits once the two blocks become adjacent calls. I rephrase it to say the rule applies to both sources. The binding comment keeps its point, that numbers 3 to 5 can be skipped but never shift. It should now say that the number comes from the key's position in the array, since that is what guarantees they never shift. The worked example in the where-clause comment stays accurate unchanged.

Nothing public changes. The constructor that the set class calls is untouched. getSafetyLexicon keeps its signature, the "$splexicon" set name, the reset and the return of the first row. The new constants and the helper are private. The code stays in the file's pre-generics style, with indexed for loops and plain String arrays.

A test should pin down the exact where text and the bound indexes for a few combinations of empty and filled tagoutid, eqnum and location, including all empty and all filled. It should also check that init on a loaded row with no lexicon entry leaves hazardid through location empty but still fills workequipment and worklocation from the work asset.

@@ -21,6 +21,21 @@
  */
 public class SPLexiconLink extends Mbo implements SPLexiconLinkRemote
 {
+	/** Fields shown from the lexicon entry. */
+	private static final String[] LEXICON_FIELDS = {"hazardid", "tagoutid", "eqnum", "location"};
+
+	/** Fields shown from the work asset of the plan. */
+	private static final String[] WORK_ASSET_FIELDS = {"workequipment", "worklocation"};
+
+	/**
+	 * Lookup keys that may be empty. The placeholder of each is its position here plus
+	 * FIRST_OPTIONAL_PLACEHOLDER.
+	 */
+	private static final String[] OPTIONAL_KEYS = {"tagoutid", "eqnum", "location"};
+
+	/** Placeholder number of the first optional key; hazardid and siteid take 1 and 2. */
+	private static final int FIRST_OPTIONAL_PLACEHOLDER = 3;
+
 	public SPLexiconLink(MboSet ms) throws MXException, RemoteException
 	{
 		super(ms);
@@ -38,22 +53,10 @@
 			// New rows have no saved relations to read yet, so only loaded rows are filled.
 			if (toBeAdded())
 				return;
-			MboRemote lexicon = getMboSet("SAFETYLEXICON").getMbo(0);
-			// With no related entry the matching fields stay empty; the work-asset fields below
-			// behave the same way.
-			if (lexicon != null)
-			{
-				setValue("hazardid", lexicon.getString("hazardid"), 11L);
-				setValue("tagoutid", lexicon.getString("tagoutid"), 11L);
-				setValue("eqnum", lexicon.getString("eqnum"), 11L);
-				setValue("location", lexicon.getString("location"), 11L);
-			}
-			MboRemote workAsset = getMboSet("SPWORKASSET").getMbo(0);
-			if (workAsset != null)
-			{
-				setValue("workequipment", workAsset.getString("workequipment"), 11L);
-				setValue("worklocation", workAsset.getString("worklocation"), 11L);
-			}
+			// With no related row the matching fields stay empty, for the lexicon entry and the
+			// work asset alike.
+			copyFields(getMboSet("SAFETYLEXICON").getMbo(0), LEXICON_FIELDS);
+			copyFields(getMboSet("SPWORKASSET").getMbo(0), WORK_ASSET_FIELDS);
 		}
 		catch (RemoteException e)
 		{
@@ -70,24 +73,41 @@
 		// example, with only eqnum set the clause is hazardid = :1 and siteid = :2 and tagoutid is
 		// null and eqnum = :4 and location is null.
 		StringBuffer where = new StringBuffer("hazardid = :1 and siteid = :2");
-		where.append(isNull("tagoutid") ? " and tagoutid is null" : " and tagoutid = :3");
-		where.append(isNull("eqnum") ? " and eqnum is null" : " and eqnum = :4");
-		where.append(isNull("location") ? " and location is null" : " and location = :5");
+		for (int i = 0; i < OPTIONAL_KEYS.length; i++)
+		{
+			String attribute = OPTIONAL_KEYS[i];
+			if (isNull(attribute))
+				where.append(" and " + attribute + " is null");
+			else
+				where.append(" and " + attribute + " = :" + (FIRST_OPTIONAL_PLACEHOLDER + i));
+		}
 		SqlFormat sqf = new SqlFormat(this, where.toString());
 		sqf.setObject(1, "SAFETYLEXICON", "hazardid", getString("hazardid"));
 		sqf.setObject(2, "SAFETYLEXICON", "siteid", getString("siteid"));
 		// Only the placeholders written into the clause are bound. Numbers 3 to 5 may be skipped,
-		// but they never shift.
-		if (!isNull("tagoutid"))
-			sqf.setObject(3, "SAFETYLEXICON", "tagoutid", getString("tagoutid"));
-		if (!isNull("eqnum"))
-			sqf.setObject(4, "SAFETYLEXICON", "eqnum", getString("eqnum"));
-		if (!isNull("location"))
-			sqf.setObject(5, "SAFETYLEXICON", "location", getString("location"));
+		// but they never shift, since each comes from the key's position in OPTIONAL_KEYS.
+		for (int i = 0; i < OPTIONAL_KEYS.length; i++)
+		{
+			String attribute = OPTIONAL_KEYS[i];
+			if (!isNull(attribute))
+				sqf.setObject(FIRST_OPTIONAL_PLACEHOLDER + i, "SAFETYLEXICON", attribute, getString(attribute));
+		}
 		MboSetRemote lexicon = getMboSet("$splexicon", "SAFETYLEXICON", sqf.format());
 		// reset makes the named set query again with this where clause instead of serving rows
 		// fetched earlier.
 		lexicon.reset();
 		return lexicon.getMbo(0);
 	}
+
+	/**
+	 * Copies the named fields of source into the same fields of this link, read only and without
+	 * validation. A null source leaves them as they are.
+	 */
+	private void copyFields(MboRemote source, String[] attributes) throws MXException, RemoteException
+	{
+		if (source == null)
+			return;
+		for (int i = 0; i < attributes.length; i++)
+			setValue(attributes[i], source.getString(attributes[i]), 11L);
+	}
 }
